The phone warning card always shows one fixed sign-up message, and a caller cannot adjust the card's placement. Let callers supply their own message and layout adjustments, so that the card can be reused without copying it. Calls that pass nothing must look as they do today.

I see that `renderDescription` takes no parameters. It emits a 16dp `Spacer` and then a `Box` whose modifier chain starts from a bare `Modifier`, and its `Text` always reads `R.string.signup_phone_number_initialized_desc`. The styling is generic: a surface-coloured, rounded, full-width card with a warning icon. The message and the placement are the parts that another use would want to vary, and both are fixed inside the function. A caller with a different warning has to duplicate the whole layout.

I give the function two optional parameters, `modifier` and `message`. I make `message` a `String` and not a resource id, so that a caller can also pass formatted text. The default can still call `stringResource`, because default arguments of a composable function may call composables. The two existing callers invoke `renderDescription()` without arguments, so they keep compiling and get the same values.

The `Spacer` and the `Box` are separate siblings, so I have to decide which of them the modifier affects. Wrapping both in a `Column` would give the function a single root, but it would also change how many children the parent lays out, and that could shift spacing in a parent that arranges its children. I therefore apply `modifier` to the card only and say so in a comment. It goes first in the chain, so a caller's padding lies outside the background and a caller's width limits the card before `fillMaxWidth` applies.

With no arguments, the chain still starts from `Modifier` and the text is still the sign-up string. With `Modifier.padding(horizontal = 16.dp)` and the message "Check your number", which the present signature cannot accept, the card is inset by 16dp on each side and shows that sentence beside the same icon. An empty message leaves a card with only the icon visible, which I leave to the caller. A UI test should pin down the default text, a custom message replacing it, and the 16dp gap remaining when a modifier is passed.

@@ -73,14 +73,20 @@
         }
     }
 
+    // Both parameters are optional: message replaces the default sign-up warning, and modifier
+    // adjusts the card itself but not the spacer above it.
     @Composable
-    fun renderDescription() {
+    fun renderDescription(
+        modifier: Modifier = Modifier,
+        message: String = stringResource(R.string.signup_phone_number_initialized_desc)
+    ) {
         Spacer(Modifier.height(16.dp))
         // A full-width card in the surface colour, with 8dp rounded corners and 16dp inner
         // padding, placed after a 16dp spacer; its row keeps 8dp between the warning icon and the
-        // text.
+        // text. The caller's modifier comes first in the chain, so its padding lies outside the
+        // background and its width limits the card.
         Box(
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.contentColors.surface, RoundedCornerShape(8.dp))
                 .padding(16.dp)
@@ -89,7 +95,7 @@
                 .fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 IconAlert.Warning16WithBorder(tint = AppTheme.colors.onSurface)
                 Text(
-                    text = stringResource(R.string.signup_phone_number_initialized_desc),
+                    text = message,
                     color = AppTheme.colors.onSurface,
                     style = AppTheme.typography.textStyle(12)
                 )
